When an audio or video item has no media source, or its stream fails to load or play, the media preview tells the user nothing, and the progress bar can keep spinning. The preview should stop showing progress in these cases and display a short message. A network connection problem should read differently from other playback failures, so that users know whether checking their connection could help.

handleVideoAudioMediaType reads the "Arg : Media Source" argument and returns at once when it is null. The comment above that line admits the consequence: nothing is prepared and nothing on this path hides the progress bar. With a source present, the fragment registers itself as a listener and calls prepare, but the comment there mentions the listener only as the means for onPlayerStateChanged to swap the views. A stream that fails therefore has no handling of its own. The progress bar is probably hidden only once the player becomes ready, and a stream that fails while loading never gets that far.

Both failures need the same outcome, so I want one small helper that hides mediaInfoPreviewProgressBar and shows a message, called from the missing-source branch and from an onPlayerError override. The alternative is to look for an idle state inside onPlayerStateChanged. However, the player is also idle in cases that are not errors, so I would have to query the player error anyway. onPlayerError is the callback meant for this, and it delivers the PlaybackException with its errorCode. I use that code to separate a failed or timed-out connection, which the user may be able to fix, from everything else. A Toast suits the message because it needs no new view in the layout. The texts are literals in the fragment, and moving them to string resources can follow if the app is localised.

Take a null source first. Today the function returns and the user sees the spinner stay, with no message about the media; with the new check the spinner goes away and "This media is not available." appears. A source of "" currently passes the null check and is handed to createHlsMediaSource, although it cannot name a stream. I treat blank like null, so it gets the same message without involving the player. For a valid address on a device whose connection fails, errorCode is ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, and the message asks the user to check the connection and open the item again. A malformed playlist falls to the else branch and gives "This media could not be played."

An error can also arrive in the middle of playback. Hiding an already hidden progress bar has no effect, so only the message is new there, and I leave the player view alone. The helper uses binding, which is safe because the listener is removed in onDestroyView before the player is released, so no error callback should arrive for a destroyed view. I do not add an automatic retry: the message says to open the item again, and that matches what the fragment can actually do. The comment about the listener has to mention onPlayerError too, and the one about the spinner staying visible has to change.

Tests should pin down that null and blank sources both hide the progress bar and never call prepare. They should also check that onPlayerError hides the bar, with the connection message for the two network codes and the general message for any other code.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +22,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import app.ui.databinding.MediaInfoPreviewBaseBinding
 import java.util.concurrent.atomic.AtomicBoolean
@@ -101,14 +103,18 @@
     }
 
     private fun handleVideoAudioMediaType() {
-        // Without a source argument nothing is prepared, and nothing on this path hides the
+        val videoUrl = arguments?.getString("Arg : Media Source")
+        // Without a source nothing is prepared, so no player callback would ever hide the
         // progress bar.
-        val videoUrl = arguments?.getString("Arg : Media Source") ?: return
+        if (videoUrl.isNullOrBlank()) {
+            showMediaError("This media is not available.")
+            return
+        }
         val videoSource = MediaSourceUtil.createHlsMediaSource(videoUrl)
         binding.mediaInfoPreviewPlayer.setPlayer(exoPlayer)
         exoPlayer.setMediaSource(videoSource)
-        // Needed so onPlayerStateChanged can swap the views; onDestroyView removes it before
-        // releasing the player.
+        // Needed so onPlayerStateChanged can swap the views and onPlayerError can report a
+        // failure; onDestroyView removes it before releasing the player.
         exoPlayer.addListener(this)
         exoPlayer.prepare()
         exoPlayer.playWhenReady = true
@@ -139,6 +145,23 @@
         }
     }
 
+    override fun onPlayerError(error: PlaybackException) {
+        // The player goes idle after an error instead of reaching READY, so the progress bar has
+        // to be hidden from here.
+        val message = when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+                "This media could not be loaded. Check your connection and open it again."
+            else -> "This media could not be played."
+        }
+        showMediaError(message)
+    }
+
+    private fun showMediaError(message: String) {
+        binding.mediaInfoPreviewProgressBar.visibility = View.GONE
+        Toast.makeText(binding.root.context, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onResume() {
         super.onResume()
         // If the fragment was paused while not playing, the flag is false and the player stays
